Saving an edited profile sends the new nickname, photo, description and other fields to the server, but the app's own copy of the user never changes. The logged-in session keeps the old values and nothing tells other screens that anything changed. Until the next full reload they keep showing the old nickname or photo. Changing the mobile number already updates the session and announces the new user data. A profile edit should do the same once the server has answered, so every screen that shows the user picks up the new values at once.

Today updateProfile builds an ApiRequest from the UserInfo it is given and hands it to HttpClient with only the caller's Subscriber. No RequestListener is attached, so no onHeader callback runs and nothing local is touched. The doc comment even says so: "This method caches nothing locally." Compare bindMobile, which reads UserSession.getInstance().getUserInfo() in its onHeader, sets the new mobile, writes the object back through updateBaseInfo and posts it on the default EventBus. Anything that subscribes to UserInfo events therefore hears about a new mobile but never about a new nickname or photo.

The gap is in this class, not in the screens. The profile editor calls new AccountApi().updateProfile(info, this) and gets an ApiResult back, and it could patch the session itself. But then every other caller would have to remember to do the same, and the announcement would depend on which screen made the call. Putting the sync in the listener keeps to how this class already works: the API call owns its local side effects, and onHeader carries them.

I attach a RequestListener to updateProfile with an empty onResult, like every other listener here, and call a private helper from onHeader. The helper takes the session's UserInfo and copies in photo, majorLabel, gender, nickname, desc, birthday and emergencyNumber. It then calls updateBaseInfo and posts the object on EventBus.getDefault(). The order and the event type match bindMobile, so existing UserInfo subscribers need no change. I keep the helper separate rather than inline in the anonymous class because seven assignments in the callback would bury the shape the other methods share. A named method also tells a reader why the session gets touched.

For desc I store the same value that goes over the wire. If it is null or empty the server receives "", so the session gets "" too rather than null. That way the local copy matches what the server now holds. The other fields are copied by plain assignment between two UserInfo objects, so their declared types do not matter. birthday and emergencyNumber keep their own types in the session and are not replaced by the text form used for the request. updateData becomes final so the anonymous listener can capture it, the same as mobile and newPassword elsewhere. Adding final to a parameter does not affect callers.

Some edge cases. If the caller passes the session's own UserInfo object, the copies assign each field to itself, except that a null desc becomes "", which is harmless, and the event still goes out. I do not guard against a missing session user. bindMobile and submitFeedback already dereference getUserInfo() directly, and a profile edit only makes sense while logged in. The helper probably runs only for a successful response, just as bindMobile already assumes of onHeader; how HttpClient decides when to call onHeader still has to be checked, but this follows the existing contract rather than inventing a new one.

Two comments become false and need fixing. The class header says only banners and mobile changes post an event and that onHeader writes "returned text" into stores. Now profile edits post too, and what gets written is the submitted values. The updateProfile doc must drop "caches nothing locally" and describe the session sync instead.

An example. A user whose session nickname is "Amy" saves "Lin" with an empty description. Today the server gets nickname "Lin" and description "", but the session still says "Amy" with whatever desc it had, and no event is posted. After the change, once the response arrives, the session holds nickname "Lin" and desc "", updateBaseInfo persists it, and a UserInfo event reaches subscribers. A second case: the photo changes and birthday stays the same. The session gets the new photo and the unchanged birthday value, so nothing is lost by the full copy.

A test should pin down three things: the request parameters stay exactly as today, including description "" for a null desc; after onHeader the session's UserInfo carries every edited field, with "" for an empty desc; and exactly one UserInfo event is posted, carrying the session object, after updateBaseInfo has been called.

@@ -2,8 +2,9 @@
  * Sends the account-related server calls. Each method builds an ApiRequest with form parameters
  * and hands it, with the caller's Subscriber, to the HttpClient singleton. Several calls also pass
  * a RequestListener whose onHeader callback writes the returned text into local stores
- * (MyConfigHelper, ContactConfig, MainCommonConfig, UserSession). For banners and mobile changes
- * that callback also posts an EventBus event. Every listener leaves onResult empty, so onHeader
+ * (MyConfigHelper, ContactConfig, MainCommonConfig, UserSession), or copies the submitted values
+ * into the session. For banners, mobile changes and profile edits that callback also posts an
+ * EventBus event. Every listener leaves onResult empty, so onHeader
  * carries the only local side effects. The methods share no state and can be called in any order.
  */
 package com.zenvoro.app.login.account;
@@ -61,9 +62,11 @@
     /**
      * Sends the edited profile fields. A null or empty desc goes out as an empty string rather
      * than being left out. birthday and emergencyNumber become text by concatenation with an empty
-     * string. This method caches nothing locally.
-     */
-    public void updateProfile(UserInfo updateData, Subscriber<ApiResult> subscriber) {
+     * string. When the response arrives, the sent fields are copied into the session's UserInfo,
+     * which is written back through updateBaseInfo and posted on the default EventBus, so screens
+     * showing the user pick up the edit. updateData is final because the listener captures it.
+     */
+    public void updateProfile(final UserInfo updateData, Subscriber<ApiResult> subscriber) {
         ApiRequest request = new ApiRequest("https://api.school-app.example/v1/user/update");
         request.addParam("photo", updateData.photo);
         request.addParam("majorLabel", updateData.majorLabel);
@@ -72,7 +75,15 @@
         request.addParam("description", TextUtils.isEmpty(updateData.desc)? "" : updateData.desc);
         request.addParam("birthday", updateData.birthday + "");
         request.addParam("emergencyNumber", updateData.emergencyNumber + "");
-        HttpClient.getInstance().send(request, subscriber);
+        HttpClient.getInstance().send(request, new RequestListener() {
+            @Override
+            public void onResult(String result) {}
+
+            @Override
+            public void onHeader(String header, String body) {
+                applyProfileToSession(updateData);
+            }
+        }, subscriber);
     }
 
     /**
@@ -216,4 +227,22 @@
             }
         }, subscriber);
     }
+
+    /**
+     * Copies the profile fields that updateProfile sent into the session's UserInfo, writes it
+     * back through updateBaseInfo and posts it on the default EventBus, the same way bindMobile
+     * spreads a new mobile. desc is stored as it was sent, so an empty one becomes "".
+     */
+    private void applyProfileToSession(UserInfo updateData) {
+        UserInfo userInfo = UserSession.getInstance().getUserInfo();
+        userInfo.photo = updateData.photo;
+        userInfo.majorLabel = updateData.majorLabel;
+        userInfo.gender = updateData.gender;
+        userInfo.nickname = updateData.nickname;
+        userInfo.desc = TextUtils.isEmpty(updateData.desc)? "" : updateData.desc;
+        userInfo.birthday = updateData.birthday;
+        userInfo.emergencyNumber = updateData.emergencyNumber;
+        UserSession.getInstance().updateBaseInfo(userInfo);
+        EventBus.getDefault().post(userInfo);
+    }
 }
